The switch-to-toolbox tip is tied to a floating button but ignores whether that button is there. A tip pushed before the button is laid out or while it is hidden is shown at once, with nothing sensible to point at. A rotation discards a tip the user may not have read, and so does the first configuration change of any kind.

The tip should be up only while its button is on screen. It should wait for the button, leave with it and come back with its full display time, including after a rotation. A click or a hide request must still end it for good.

When the view model pushes tips, the present code sets the text and the auto-dismiss delay, and then calls `popovers.show(this)` whenever `visible` is true. That call does not ask whether this view is attached, laid out or shown. The popover is anchored to the view, so the call is only meaningful when the view already has a place on screen. Nothing in the push guarantees that, because the view model has no reason to know about layout.

The opposite problem appears on a rotation. When `newConfig.orientation` differs from the stored `orientation`, the code stores the new value and calls `popovers.dismiss()`. Dismissing is sensible at that moment, because the button is about to move. However, nothing remembers that a tip was up, so the tip is lost unless the view model happens to push it again.

The starting value of `orientation` makes this worse. It is 0, which is `ORIENTATION_UNDEFINED`, so the first configuration change that reports portrait or landscape always counts as a change. Take a view created in portrait, with a tip up, when the user changes the font scale. The new configuration reports 1, the comparison is 1 against 0, and the tip is dismissed although nothing rotated. If the field starts from `resources.configuration.orientation`, the comparison is 1 against 1 and the popover stays where it is.

All of this comes down to one missing piece of state: whether a tip is still owed to the user. I want a single boolean, `tipsPending`, that is true while a tip has been requested but cannot be anchored. The text and the delay need no copy, because they are already set on the one popover instance, and the existing comment there says that the next show uses the latest values. With that flag, each event either shows the tip, suspends it or drops it, and I give each of these its own small function.

The simplest alternative is to wrap the `show` call in `post`. That would help with a push that arrives just before the first layout, but not with a button that stays hidden for longer, and it would do nothing for rotation. Another option is to call `popovers.updateAnchor()` on rotation instead of dismissing. The configuration callback arrives before the new layout, though, so the popover would be anchored to the old position. Waiting for layout is the reliable signal.

So `showOrDeferTips` checks four conditions: the view is attached, it is laid out, no layout is outstanding, and it is shown. If all of them hold, it calls `popovers.show(this)` synchronously, so a push to a settled, visible button behaves as it does today. If one fails, the tip waits. Each failing condition has an event that resolves it. Missing or outstanding layout ends in `onLayout`, and a hidden button or hidden parent ends in `onVisibilityChanged`, so a waiting tip gets another attempt. In `onLayout` I post the attempt, because the parents may still be positioning themselves in the same pass.

Consider a push with `visible` true that arrives before the first layout. Under the present lines, `show` runs immediately against a view with width 0 and height 0, and the popover probably ends up misplaced or fails to appear. Under the new lines, `isLaidOut` is false, so `tipsPending` becomes true and nothing is shown. The first layout then posts an attempt, which finds the conditions met, clears the flag and shows the popover against the real bounds.

Now consider a rotation from portrait to landscape with the tip up. The present code compares 2 with the stored value, dismisses the popover and stops there. The new code calls `suspendTips`, which sees `isShowing()` return true, sets the flag and dismisses. It then calls `requestLayout()`, which makes `isLayoutRequested` true, so an attempt that is already queued cannot show the tip at the old position. When the landscape layout finishes, the tip returns. If no tip was up and none was waiting, the flag stays false and no extra layout is requested.

Hiding and detaching follow the same path. If the button or one of its parents is hidden, a popover that is up would point at an empty spot, so it is suspended and returns when the button does. Detaching the view also suspends it, which avoids leaving a popover anchored to a view that has left the window. One trap is that some platform versions call `onVisibilityChanged` from the `View` constructor, before `popovers` is assigned. The `isAttachedToWindow` check covers this, because a view under construction is never attached.

A waiting tip must not outlive the reason for it. A click and a push with `visible` false both go through `dropTips`, which clears the flag as well as dismissing the popover. The posted attempt checks the flag again when it runs, so an attempt that was queued before a click does nothing afterwards. The same check makes duplicate attempts harmless: the first one that succeeds clears the flag, and the second finds nothing to do. In the click handler, the popover is still closed before the view model is notified.

There is one visible consequence for timing. A tip that returns is shown by a fresh `show` call, so its auto-dismiss countdown probably starts again with the full delay. I prefer that to tracking the remaining time, because the unit of `dismissDelayTs` is not stated here and a wrong guess would be worse than a slightly longer tip. I also rely on `isShowing()` returning false once the popover has dismissed itself, so that an expired tip is not brought back. That still has to be checked against the widget.

A test should pin down the order of events. A push before layout shows nothing until layout is done, and then shows the tip once. A rotation with a tip up dismisses it and shows it again after the new layout, while a font scale change straight after creation leaves it alone. Hiding and re-showing the button takes the tip down and brings it back. A click or a push with `visible` false while the tip is waiting means that no later layout or visibility change shows it.

@@ -3,7 +3,9 @@
  * provider and anchors a tip popover to itself. A click dismisses the popover and forwards the
  * action to the view model. The view model pushes tip text, an auto-dismiss delay and a visibility
  * flag, all of which configure a single popover instance. Mode changes re-anchor the popover while
- * it is showing, and orientation changes dismiss it. setState does nothing.
+ * it is showing. The tip is only up while the button is attached, laid out and shown. Otherwise it
+ * waits for the button, and a rotation takes it down until the new layout is done. setState does
+ * nothing.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -59,18 +61,44 @@
     private val popovers = WMPopovers(context, 48, false)
 
     /**
-     * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED. The first change reporting
-     * portrait or landscape therefore counts as a change and dismisses the popover.
+     * Starts as the orientation the view is created in, so that only a real rotation counts as a
+     * change.
      */
-    private var orientation: Int = 0
+    private var orientation: Int = resources.configuration.orientation
+
+    /** True while a tip is owed to the user but this button cannot anchor it yet. */
+    private var tipsPending = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Other configuration changes, such as a font scale change, leave the popover showing.
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation
-            popovers.dismiss()
+            suspendTips()
+            if (tipsPending) {
+                // The tip returns from onLayout, once the button has its new position.
+                requestLayout()
+            }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        schedulePendingTips()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before popovers is set. The
+        // view is never attached at that point.
+        if (isAttachedToWindow) {
+            if (isShown) schedulePendingTips() else suspendTips()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        suspendTips()
+        super.onDetachedFromWindow()
     }
 
     override fun setState(enter: Boolean, finished: Boolean) {}
@@ -79,9 +107,44 @@
         setOnThrottleClickListener {
             // The popover is closed before the view model is notified, so the tip does not stay up
             // after the user acts.
-            popovers.dismiss()
+            dropTips()
             getViewModel(this).handle(346166)
         }
+    }
+
+    /** Shows the tip now if this button can anchor it, and otherwise leaves it waiting. */
+    private fun showOrDeferTips() {
+        tipsPending = !(isAttachedToWindow && isLaidOut && !isLayoutRequested && isShown)
+        if (!tipsPending) {
+            // Anchored to this view, which is why setMode re-anchors the popover when the button's
+            // placement changes.
+            popovers.show(this)
+        }
+    }
+
+    /** Posts the attempt, because the parents may still be moving in the current layout pass. */
+    private fun schedulePendingTips() {
+        if (tipsPending) {
+            post {
+                if (tipsPending) {
+                    showOrDeferTips()
+                }
+            }
+        }
+    }
+
+    /** Takes the popover down, but keeps a tip that was still up so that it can return. */
+    private fun suspendTips() {
+        if (popovers.isShowing()) {
+            tipsPending = true
+        }
+        popovers.dismiss()
+    }
+
+    /** Takes the popover down for good, along with any tip that is still waiting. */
+    private fun dropTips() {
+        tipsPending = false
+        popovers.dismiss()
     }
 
     @VMProperty(name = 686854)
@@ -105,11 +168,9 @@
         popovers.popupText = txt
         popovers.setAutoDismissDelay(dismissDelayTs)
         if (visible) {
-            // Anchored to this view, which is why setMode re-anchors the popover when the button's
-            // placement changes.
-            popovers.show(this)
+            showOrDeferTips()
         } else {
-            popovers.dismiss()
+            dropTips()
         }
     }
 }
